The send handler sends whatever is in the text field when clicked. Text with leading or trailing spaces goes out unchanged. A field holding only whitespace still sets the pending flag and launches the send coroutine with that blank text, so an empty-looking message gets sent. Screens that build the handler should be able to ask for cleaned-up input: the text sent without surrounding whitespace, and a click with nothing left after that doing nothing at all. Existing screens must keep their current behaviour unless they opt in.

In mode 0 the handler reads the input state once, casts it to a String and stores it in value. It then sets output to true and hands value to an ActionCoroutine launched in the given scope. There is no check on value. A click on a field containing "   " marks the action as pending and starts a coroutine that sends three spaces. A click on "  hi  " sends the padding along with the word. Nothing in this class or in the launch call filters that, and the coroutine probably sends what it is given. The handler is the last place that sees the text before it leaves, so it is the natural place to clean it.

I want this to be opt-in rather than a silent change in behaviour. One caller builds the handler in mode 1 and another in mode 2, and neither uses the text at all. A mode 0 caller may rely on the raw text, for example to send preformatted content. So I keep the current eight-argument constructor exactly as it is for callers. It delegates to a new constructor that takes one more boolean, trimInput, and passes false. Every existing construction then compiles unchanged and behaves as it does now. A screen that wants cleaned input passes true.

I considered adding a new mode number that means "send, but trimmed". The mode switch would then need another case duplicating mode 0, and the meaning of the payload and fields would be spread over one more number that the header comment already struggles to explain. A separate boolean keeps the mode as the "which coroutine" choice and makes trimming an orthogonal option. Putting the check inside the coroutine would also be worse. By then output has already been set to true, so the UI would flash a pending state for a message that is never sent.

The option has two effects, and both happen before output is set in mode 0. First, value is replaced by its trimmed form. A null value from the state is treated as an empty string, so the option never throws where the plain path would have passed null through. Second, if the trimmed value is empty, the handler returns Unit.INSTANCE immediately. Output is not set, no coroutine is launched, and busy and error stay as they are. The input state itself is not rewritten. The user still sees what they typed, and only the value captured for the coroutine is trimmed. The existing comment about reading the text before launch stays true, because the trimmed value is still computed at click time.

Take two examples with trimInput set. With "  hi  " in the field, the present code sets output to true and launches with "  hi  ". The new code sets output to true and launches with "hi". With "   " in the field, the present code sets output to true and launches with "   ". The new code leaves output alone and launches nothing. With trimInput false, both inputs behave exactly as today, because the new block is skipped entirely.

Modes 1 and 2 ignore the flag. Mode 1 takes a callback as payload and sets input to true. Mode 2 sets input to false and passes no text to BlockOrInviteCoroutine. Neither reads text from input, so trimming means nothing there. I say so in the header comment so nobody expects the option to change those paths. The new field is public final like its neighbours, which matches how the class exposes its other construction arguments.

The edge cases are these. The state may hold null, which becomes empty and therefore blocks the send only under the option. A string of tabs or newlines only is removed by trim as well, since trim strips every character up to and including space. Non-breaking spaces are not stripped by trim, and I accept that; the option targets ordinary padding.

A test should cover the following with trimInput true: a padded string reaches the coroutine trimmed and output becomes true; a whitespace-only string and a null both leave output unchanged and launch nothing. With the eight-argument constructor, the same whitespace-only string must still set output and launch, which pins down that existing callers see no difference. A mode 2 handler built with trimInput true should still set input false and output true.

@@ -3,7 +3,9 @@
  * chooses the coroutine and how the fields are used. The same field plays different roles per
  * mode. In mode 0, input holds the text and output is set true. In mode 1, input is set true and
  * output is cleared. In mode 2, input is set false and output true. Payload is a target id in
- * modes 0 and 2 and a completion callback in mode 1.
+ * modes 0 and 2 and a completion callback in mode 1. When trimInput is set, mode 0 sends the text
+ * without leading and trailing whitespace and ignores the click if nothing is left; the other
+ * modes do not read text and ignore the option.
  */
 package app.chat;
 
@@ -18,9 +20,15 @@
     public final androidx.compose.runtime.MutableState error;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Object payload;
+    public final boolean trimInput;
 
     public ViewModelActions2(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState input, androidx.compose.runtime.MutableState output, AlbenoClient client, Object payload, androidx.compose.runtime.MutableState busy, androidx.compose.runtime.MutableState error, int mode) {
+        this(scope, input, output, client, payload, busy, error, mode, false);
+    }
+
+    public ViewModelActions2(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState input, androidx.compose.runtime.MutableState output, AlbenoClient client, Object payload, androidx.compose.runtime.MutableState busy, androidx.compose.runtime.MutableState error, int mode, boolean trimInput) {
         this.mode = mode;
+        this.trimInput = trimInput;
         this.scope = scope;
         this.input = input;
         this.output = output;
@@ -39,6 +47,14 @@
                 // The text is read before launch, so the coroutine gets the value from click time
                 // even if input changes later.
                 String value = (String) inputState.getValue();
+                if (trimInput) {
+                    // Only the value sent is trimmed; the input state keeps what the user typed.
+                    // A blank text sends nothing and leaves output untouched.
+                    value = value == null ? "" : value.trim();
+                    if (value.isEmpty()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
                 output.setValue(Boolean.TRUE);
                 ActionCoroutine runnable = new ActionCoroutine(client, targetId, value, input, busy, error, output, null);
                 app.chat.ComposeBridgeKt.launch(scope, null, null, (kotlin.jvm.functions.Function2) runnable, 3);
